The photo set carousel on the home screen inflates and fills every page up front, with at least two pages per set, even though the pager only keeps five pages around. Ten sets therefore cost twenty page builds on the main thread before the block can appear, and most of that work is for pages nobody swipes to. The block should pay only for pages that are actually needed, so a set not reached yet may be filled in when it is first needed. Page order, looping, the shown position and total, taps and comment count updates should keep working as they do now.

The expensive part of this view is the loop in dealWithTheView. It runs pageCount times, and each pass inflates R.layout.item_home_picture, calls findView to look the widgets up by id, calls setData to fill them, and adds the finished view to viewList. All of that happens in one go, before the HomePictureAdapter is even constructed, so the home screen waits for the last page before it can show the first.

The amount of work follows from the page count formula, dataSize * Math.max(2, (dataSize + 4) / dataSize). With ten sets, (10 + 4) / 10 is 1 in integer division, the maximum is 2, and the loop builds 20 pages. With thirty sets it builds 60. The comment above the formula says that the pager retains five pages, the current one and two on each side. So the cost grows with the data while the need stays constant.

My first thought is to lower the page count, since the second copy of every item looks redundant once there are five or more sets. I decide against it. The copies exist for looping, and the formula is chosen so that retained pages are distinct views. With exactly five pages, a swipe could ask for a view that is still attached at the other end of the window, depending on the order in which the pager adds and removes. Even at its best that change halves the work and still leaves it proportional to the data.

The better lever is when a page is built, not how many exist. Nothing needs a view for page 13 until something asks for page 13. So I keep the page count as it is and let viewList hand out views on demand. It becomes a small list type, PageList, extending AbstractList<View>, whose size is the planned number of pages and whose get builds a page on first request and remembers it. dealWithTheView then only computes pageCount and tells the list which data to use.

I also consider putting an empty container in the list for each page and filling it when it is attached to the window. That adds a layer to every page's view tree, and anything that looks inside a page before attachment finds nothing. A list that builds on get has neither problem: whoever receives a view receives the complete item layout, exactly the kind of object the list holds today.

That choice also limits how much depends on HomePictureAdapter. It is given viewList as a list of views and probably fetches a page by taking the position modulo the size when the pager asks for it. In that case only the pages around the current one are built. If it copied or walked the whole list instead, every page would be built at that moment, which is the present cost and still correct. The one thing that would break is the adapter adding to or removing from the list, because AbstractList refuses that by default. That is unlikely for an adapter of fixed pages, but it has to be checked.

For ten sets, the present loop inflates 20 views inside dealWithTheView. Under the new lines reset allocates an array of 20 empty slots and inflates nothing there. When the pager first fills its window of five, five gets lead to five builds, and each later swipe in a fresh direction adds about one more. For a single set the formula gives 1 * Math.max(2, 5), so five pages, and all five are likely to be built as soon as the block is displayed. A one-set carousel gains nothing, but it does not lose anything either.

The mapping from page to data must not move. Today page i takes homePictureEntity.get(i % dataSize) and passes i % dataSize and dataSize to setData. buildPage does the same arithmetic with the requested index, so page 13 of 20 still belongs to data index 3 and is told the total is 10. Since setData receives the same three arguments as before, the text it shows and the index its handlers report have no reason to differ.

Building later opens a gap that the loop never had: the caller's list can change between planning and building. If a refresh cleared or refilled the same list object, a late build would pick up the wrong set or run out of bounds. For that reason reset copies the list into its own ArrayList. The beans themselves stay shared, so if a bean's fields change before its page is first needed, the page shows the newer values. I accept that, because it is the more current content, and copying beans field by field would be brittle.

setCommentState needs a closer look, since HomeFragment calls it with a clicked position and a count. It takes viewList.get(position), finds tv_pic_num in that view and writes the count. Because an item has several pages, the user may have tapped a copy while the page at that index has never been requested. With the new list, get builds that page from its bean first and the count is then written over it, so the update lands and survives until the page is swiped in. No pending value is needed, and the cost is at most one extra page. Writing only to the single page and not its copies stays as it is now.

An invalid index behaves as before in kind. ArrayList.get throws an IndexOutOfBoundsException for it, and the array access in PageList throws ArrayIndexOutOfBoundsException, which is a subclass. Before any data arrives the array has length zero, so a premature setCommentState still fails instead of quietly dividing by an empty data size. reset also replaces the array as a whole, so pages from an earlier data set cannot leak into the next one, just as the clear call ensures today.

The shared widget fields deserve some care. findView assigns them and setData reads them, which is only safe if the two calls run back to back for the same page. buildPage keeps them adjacent, and views are built on the main thread, so two builds cannot interleave. What does change is the meaning of those fields outside a build. They no longer point at the final page once dealWithTheView returns, but at whichever page was built most recently, or at nothing before the first build. The comment on the fields, the file header and the method's description all have to say so.

There is a trade here: a page inflation now happens while the user is swiping. Since the pager keeps two pages on each side, a new page is normally prepared two steps before it is seen, and it is one inflation at a time instead of twenty in a row. Built pages stay in the array, so swiping back and forth never repeats the work, and memory reaches today's level only if someone visits every page. Dropping pages that leave the window would save more memory but would lose counts written by setCommentState, so I leave that out.

A test should pin down both the saving and the unchanged content. With ten beans the list should report 20 pages with none built beforehand, and asking for page 13 should build exactly that page, showing the data of index 3. Asking again must return the same view instance, because the pager has to remove the very object it added. Clearing the caller's list after planning must not affect later pages, and setting a comment count on a page never requested before must show that count when the page is finally fetched. Running the real adapter through a few swipes in both directions would confirm that it only asks for pages near the current one.

@@ -1,9 +1,10 @@
 /*
  * Builds a swipeable carousel of photo sets for the home screen. getView inflates the block, and
- * dealWithTheView creates several pages per data item. For each page it calls findView and then
- * setData, because both work through the same widget fields. The click handlers on each page send
- * action codes and the item's data index to the outer listener. The pages go into
- * HomePictureAdapter, and ViewPagerTrans supplies a scaling transition.
+ * dealWithTheView plans several pages per data item. PageList builds a page when it is first asked
+ * for: it calls findView and directly afterwards setData, because both work through the same widget
+ * fields. The click handlers on each page send action codes and the item's data index to the outer
+ * listener. The pages reach HomePictureAdapter through PageList, and ViewPagerTrans supplies a
+ * scaling transition.
  */
 package com.welnono.mtha_app_android.home.view;
 
@@ -29,6 +30,7 @@
 import com.welnono.mtha_app_android.util.ListViewItemListener;
 import com.welnono.mtha_app_android.view.CircleImageView;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,7 +48,7 @@
     private HomePictureAdapter adapter;
 
     private List<HomePictureBean> pictureList = new ArrayList<>();
-    private List<View> viewList = new ArrayList<>();
+    private final PageList viewList = new PageList();
     /**
      * When true, the next setData call shortens the member name once and then clears the flag.
      */
@@ -61,8 +63,9 @@
     // 组件
     private LinearLayout ll_item_layout;
     /**
-     * findView rebinds these widget fields for every page, so after dealWithTheView they refer to
-     * the last page built.
+     * findView rebinds these widget fields for every page. Pages are built on demand, so the fields
+     * refer to the page built most recently, which need not be the one on screen, and they are null
+     * until the first page is built.
      */
     private LinearLayout ll_user_info;
     private ImageView iv_photo_image;
@@ -90,28 +93,19 @@
     }
 
     /**
-     * 生成图集页面并绑定到 ViewPager
+     * 规划图集页面并绑定到 ViewPager，每个页面在首次取用时才真正生成
      *
      * @param homePictureEntity 图集数据
      */
     private void dealWithTheView(List<HomePictureBean> homePictureEntity) {
         if (homePictureEntity != null) {
-            viewList.clear();
             // fillView rejects empty lists before getView runs, so dataSize is at least one here.
             int dataSize = homePictureEntity.size();
             // 每条数据生成两页，用于循环滑动；数据不足三条时多生成几轮，
             // 使 ViewPager 保留的 5 页（当前页及左右各两页）各是不同的页面
             int pageCount = dataSize * Math.max(2, (dataSize + 4) / dataSize);
-            for (int i = 0; i < pageCount; i++) {
-                // The page is inflated without a parent; here it is only kept in viewList.
-                View item = LayoutInflater.from(mContext).inflate(R.layout.item_home_picture, null);
-
-                findView(item);
-                // i % dataSize maps every copy of a page back to its data item, so all copies show
-                // the same data and report the same position and count.
-                setData(homePictureEntity.get(i % dataSize), i % dataSize, dataSize);
-                viewList.add(item);
-            }
+            // Nothing is inflated here; each page is built when it is first fetched from viewList.
+            viewList.reset(homePictureEntity, pageCount);
         }
 
         adapter = new HomePictureAdapter(mContext, viewList);
@@ -195,6 +189,61 @@
         // current number stays full size.
         spanStr.setSpan(new RelativeSizeSpan(0.9f), indexStr.indexOf("/"), indexStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return spanStr;
+    }
+
+    /**
+     * The pages of the carousel. The size is known from the start, but a page is inflated and
+     * filled only when get first asks for it. After that the same view is returned every time, so
+     * the pager can remove the view it added.
+     */
+    private class PageList extends AbstractList<View> {
+
+        private List<HomePictureBean> entities = new ArrayList<>();
+        /**
+         * One slot per page; null marks a page that has not been built yet.
+         */
+        private View[] pages = new View[0];
+
+        /**
+         * Drops all pages and plans new ones.
+         *
+         * @param homePictureEntity 图集数据
+         * @param pageCount         页面总数
+         */
+        void reset(List<HomePictureBean> homePictureEntity, int pageCount) {
+            // Pages are built later, so the list is copied in case the caller changes it meanwhile.
+            entities = new ArrayList<>(homePictureEntity);
+            pages = new View[pageCount];
+        }
+
+        @Override
+        public View get(int index) {
+            View page = pages[index];
+            if (page == null) {
+                page = buildPage(index);
+                pages[index] = page;
+            }
+            return page;
+        }
+
+        @Override
+        public int size() {
+            return pages.length;
+        }
+
+        private View buildPage(int index) {
+            int dataSize = entities.size();
+            // index % dataSize maps every copy of a page back to its data item, so all copies
+            // report the same position and count.
+            int position = index % dataSize;
+            // The page is inflated without a parent; here it is only handed to the caller.
+            View item = LayoutInflater.from(mContext).inflate(R.layout.item_home_picture, null);
+
+            // setData fills the widgets that findView has just bound, so the two stay together.
+            findView(item);
+            setData(entities.get(position), position, dataSize);
+            return item;
+        }
     }
 
     private void findView(View inflate) {
@@ -225,6 +274,8 @@
     public void setCommentState(int position, int commentCount) {
         // position is a page index into viewList, which holds two or more pages per item, so only
         // that single page is updated, not its copies.
+        // If that page has not been needed so far, get builds it now and the new count is written
+        // over the one from its data.
         View item = viewList.get(position);
         // The view is looked up again by id because the comment_num field points at the last page
         // built.
